When the connection screen resumes while a device is connected but its battery still reads 0, or the device list is still empty, the view is told nothing. If the reading arrives a moment later, nothing looks again until the next resume, so a working device can sit on the connection screen.

A resume should give such a device a few seconds to report its battery and then announce success as usual. If the connection drops meanwhile, treat it like a disconnected resume. If no reading comes, leave the view alone. A finished callback, a newer resume or teardown should end the waiting.

On resume the presenter looks at the device manager exactly once. It launches a coroutine in its scope and requires three things together: a connection, a non-empty device list, and a first device whose battery is above zero. Only then does it switch to the main dispatcher and call onSuccessConnection on the view. The comment above the condition says outright that a connected device reporting battery 0 matches neither branch, so the view is left unchanged.

That outcome is sensible as a snapshot and poor as a final answer. A battery of 0 on a device that is connected most likely means the level has not been read yet, since a headset with an empty battery would hardly hold a connection. The same goes for a connected manager whose list is still empty. Both are states that probably resolve within a moment, yet the coroutine has already ended by then and does nothing more until another resume happens.

The simplest cure would be to drop the battery condition and report success as soon as there is a connection. I don't want that. The condition is deliberate, and whatever follows success probably shows the battery level, so passing a device on with 0 would move the awkwardness to the next screen. Waiting briefly for the value keeps the meaning of the condition and only changes how long the presenter is willing to look for it.

I also consider having the manager announce the battery reading, which would be tidier than asking repeatedly. The listener interface this presenter implements belongs to the manager, though, and extending it would reach other implementers. A short, bounded series of checks inside the coroutine that already exists stays local, and the coroutine library in use offers delay for exactly this, so no thread is blocked while waiting.

So the resume coroutine first calls awaitBatteryReading, which loops while checks remain, the manager is connected and there is no usable reading. There are ten checks with 500 ms between them, so the pauses add up to about five seconds. The existing branches run afterwards on the state as it is then. That ordering is what I like most: success, a lost connection and no change are still decided in one place, and the success handling doesn't need a second copy for the late case.

Take a device that is connected at resume with battery 0 and reads 80 after roughly 1.2 seconds. Under the present lines the condition evaluates 0 > 0, fails, the disconnected branch doesn't apply either, and the view hears nothing. Under the new lines the loop pauses at 0, 500 and 1000 ms, sees 80 at about 1500 ms, leaves, and the condition passes, so onSuccessConnection is called then.

Now take a device that already reads 55 at resume. The loop condition is false on its first evaluation, no delay runs, and success is reported straight away, just as the present condition allows. A resume without a connection also leaves the loop at once and goes to the disconnected branch, so an ongoing attempt is still shown without added latency. Only the connected device lacking a reading ever waits.

If the connection drops during the wait, the loop ends early and the disconnected branch takes over. It may then tell the view that an attempt is in progress, if the manager is connecting and the finished callback has not run before. This is a call that could not happen so late until now, but it is the honest state of affairs. If all ten checks pass with the battery still at 0, neither branch matches and the view stays untouched, which is today's result after a delay. A reading that lands during the last pause still counts, because the condition is evaluated once more after the loop.

A coroutine that lives for seconds needs an owner, so I keep its Job in resumeCheck. Each resume cancels the previous one before launching, otherwise two quick resumes could both wait and both report. The finished callback cancels it too: that callback looks at the connection itself and delivers its own result, so a resume check that is still waiting would only repeat or contradict it. The field is volatile because I can't assume the manager calls back on the thread that handles screen events.

Cancellation is cooperative. A check suspended in delay stops there, and one about to enter withContext stops at that point, while one already running its block on the main dispatcher finishes it. That leaves a very small window in which a resume and a finished callback both report, which separate coroutines already permit today. In onDestroy I cancel explicitly before calling the parent. The parent probably cancels the scope anyway, but that still has to be checked, and a redundant cancel costs nothing.

ReconnectActivity builds the presenter with only itself as the argument, and that remains valid because the constructor doesn't change. I keep the number of checks and the interval as private constants instead of constructor options, since no caller has a reason to choose them yet. What the activity can notice is timing: success may arrive up to about five seconds after a resume, possibly when the screen has been paused again. Whether the view copes with that should be checked, although a result from the finished callback can probably arrive at such a time already.

Tests should use virtual time and a controllable manager. The central case is battery 0 at resume and a positive value two checks later, with exactly one success call expected. Beside it I would pin a positive battery reported without any delay, a battery that never rises producing no view call, a disconnect in mid-wait reaching the disconnected branch, and an empty list that fills later. Cancellation deserves its own cases, with a finished callback, a second resume and a destroy each arriving during the wait. The comments that describe the resume path need to change along with it, because the claim that battery 0 simply leaves the view unchanged no longer tells the whole story.

@@ -2,7 +2,8 @@
  * Drives the connection screen while a known device reconnects, acting as the device manager's
  * connection listener from construction until destroy. Both the manager's finished callback and
  * each screen resume check the connection inside the presenter's coroutine scope. They then switch
- * to the main dispatcher to tell the view about success, failure or an ongoing attempt. Success
+ * to the main dispatcher to tell the view about success, failure or an ongoing attempt. A resume
+ * that finds a connected device without a battery reading first waits a short while for one. Success
  * also logs a Common/ConnectDevice analytics event carrying the first device's manifest names.
  */
 package com.daltanor.audiocompanion.presenters
@@ -12,12 +13,19 @@
 import com.daltanor.audiocompanion.ui.scan_connect_pair.ConnectionView
 import com.daltanor.audiocompanion.utils.AnalyticsHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class ResumeConnectionPresenter(view: ConnectionView) : FirstConnectionPresenter<ConnectionView>(view),
     RazerDeviceManager.ConnectionListener {
+
+    // The check started by the latest resume, which may still be waiting for a battery reading.
+    // Volatile because the manager's callbacks may arrive on another thread than screen events.
+    @Volatile
+    private var resumeCheck: Job? = null
 
     init {
         RazerDeviceManager.getInstance().setConnectionListener(this)
@@ -32,6 +40,8 @@
      */
     override fun onDestroy() {
         RazerDeviceManager.getInstance().setConnectionListener(null)
+        // A check still waiting for the battery has no view left to report to.
+        resumeCheck?.cancel()
         super.onDestroy()
     }
 
@@ -39,6 +49,9 @@
         // Set before the coroutine starts, so a later resume that finds no connection returns
         // early instead of showing the connecting state again.
         timedOutBefore = true
+        // The result delivered below supersedes a resume check that is still waiting for the
+        // battery, so the view is not told twice.
+        resumeCheck?.cancel()
         scope.launch {
             if (RazerDeviceManager.getInstance().isConnected) {
                 withContext(Dispatchers.Main){
@@ -70,13 +83,15 @@
 
     override fun onResume() {
         super.onResume()
-        scope.launch {
+        resumeCheck?.cancel()
+        resumeCheck = scope.launch {
+            // A connected device may not have reported its battery yet, so it gets a short
+            // while to do so. The branches below then judge the state as it is after the wait.
+            awaitBatteryReading()
             // Success on resume needs a connection, a non-empty device list and a first device
-            // with battery above zero. A connected device reporting battery 0 matches neither
-            // branch, so the view is left unchanged.
-            if (RazerDeviceManager.getInstance().isConnected &&
-                !RazerDeviceManager.getInstance().audioDevices.isNullOrEmpty() &&
-                RazerDeviceManager.getInstance().audioDevices.get(0).battery > 0) {
+            // with battery above zero. A connected device still without a reading after the wait
+            // matches neither branch, so the view is left unchanged.
+            if (RazerDeviceManager.getInstance().isConnected && hasBatteryReading()) {
                 withContext(Dispatchers.Main){
                     view()?.onSuccessConnection(RazerDeviceManager.getInstance().audioDevices, false)
                     if (RazerDeviceManager.getInstance().audioDevices != null &&
@@ -106,4 +121,31 @@
             }
         }
     }
+
+    /**
+     * True once the manager lists a device and the first one reports a battery above zero.
+     */
+    private fun hasBatteryReading(): Boolean {
+        val devices = RazerDeviceManager.getInstance().audioDevices
+        return !devices.isNullOrEmpty() && devices.get(0).battery > 0
+    }
+
+    /**
+     * Suspends while a connected device has no battery reading, for a limited number of checks.
+     * Returns at once when there is no connection or the reading is already there, and returns
+     * early when the connection is lost during the wait.
+     */
+    private suspend fun awaitBatteryReading() {
+        var checksLeft = BATTERY_CHECKS
+        while (checksLeft > 0 && RazerDeviceManager.getInstance().isConnected && !hasBatteryReading()) {
+            delay(BATTERY_CHECK_INTERVAL_MS)
+            checksLeft--
+        }
+    }
+
+    companion object {
+        // Together these let a resume wait about five seconds for the battery.
+        private const val BATTERY_CHECKS = 10
+        private const val BATTERY_CHECK_INTERVAL_MS = 500L
+    }
 }
